Tapping "register" gives no sign that anything is happening while the request is with the server, and nothing stops the user from tapping again. Each tap starts its own registration with the same details, so one person can trigger several sign-ups for one account and then see a confusing failure message for the duplicates. Leaving the screen mid-request also lets the late reply try to show messages and close a form that is already gone. While a registration is in progress, the form should show a blocking "registering" indicator and accept no second submission. Once the reply arrives it should become usable again, and a reply that comes after the user has left should be dropped quietly.

Today onClickRegister reads the form into a HashMap, turns a picked image path into a File through RequestUtil.getBitMBitmap, and runs new RegisterTask(para, file).execute(). Nothing is remembered about the task. The button that was tapped stays enabled, nothing appears on screen, and the next tap builds another map and another RegisterTask. RegisterTask.doInBackground calls RequestUtil.register(para, photo), and onPostExecute parses the reply, shows a toast and, on success, calls finish().

The weakness comes from the fire-and-forget call in onClickRegister. Take a user who taps twice quickly with user "li" in the form. Two tasks run, so RequestUtil.register is called twice with the same map contents. The first call probably creates the account. The second probably comes back with success false, and its onPostExecute then shows "用户注册失败，错误代码：…" with whatever errCode and errString the server sends, right after or right before "用户注册成功!". With the new code the second tap returns at once because a registration is already recorded as running. The button is also disabled from the first tap, so only one request goes out and only one toast appears.

The second gap is lifecycle. If the user presses back while the request is in flight, the activity is destroyed, but the task still runs onPostExecute against it. That means a toast built on a dead context and a finish() on an activity that is already finishing. A progress dialog, once I add one, would make this worse: a dialog still showing when the activity is destroyed leaks its window. So the in-progress state needs an owner in the activity that can be torn down in onDestroy.

I keep the running task in a field, registerTask. A non-null value means a registration is in flight, and onClickRegister checks it first and returns early. I also keep the tapped View in registerButton and call setEnabled(false) on it. The early return alone would already block duplicates, but a disabled button tells the user the tap was taken. The field matters too, because the method is public and bound from the layout, so a second call can arrive by some other route than a visible button. For the indicator I use android.app.ProgressDialog with a message in the same hardcoded Chinese style as the existing toasts, "正在注册，请稍候...", and I make it non-cancelable. Letting the user dismiss it would bring back the ability to tap again while the request is still out.

The code itself suggests another place to do this: RegisterTask's constructor, or doing everything inside RegisterTask. I prefer onPreExecute for showing the dialog, because it is AsyncTask's own hook on the main thread right before the background work. I put the teardown in one activity-level helper, endRegistration, that clears registerTask, hides the dialog and re-enables the button. onPostExecute calls it first thing, before parsing, so every path ends in the same state: success, server-reported failure, and the catch branch for a null, non-JSON or incomplete reply. On the success path finish() follows right after, so re-enabling the button there is harmless, and the dialog is already dismissed before the activity closes.

The AsyncTask<Void, Integer, String> signature already declares an Integer progress type that nothing publishes. I thought about a determinate progress bar driven by publishProgress, but RequestUtil.register is a single blocking call with no callback that I know of. Inventing percentages would be dishonest, so the dialog stays indeterminate and the unused type parameter is left alone.

For onDestroy I call registerTask.cancel(false) rather than cancel(true). Interrupting the worker thread could cut the HTTP exchange halfway, and the server might then have created the account without the client ever knowing. Worse, the interruption might leave the connection in an odd state inside RequestUtil, which I would have to check. With cancel(false) the request runs to completion, but AsyncTask delivers onCancelled instead of onPostExecute. No toast and no finish() reach the destroyed activity. Along with the cancel, onDestroy sets registerTask to null and dismisses the dialog, so no window leaks. I do not need an onCancelled override: everything it would tidy up has already been done in onDestroy.

One consequence is worth stating. A rotation also runs onDestroy, so turning the device mid-request drops that reply. The user sees the fresh form with the button enabled. If they tap again, the server probably answers that the user already exists, and the existing failure toast reports it. That is the same outcome as today's double tap, but now it needs a deliberate action, and it is much better than a reply hitting a dead activity. Keeping the task alive across configuration changes would need retained state that this activity does not have, and it is a separate piece of work.

On edge cases: onClickRegister is public and takes a View, and a test may well call it directly, perhaps with null. So registerButton is stored as given, and endRegistration only touches it when it is non-null. A test that fills the form and calls onClickRegister once still gets exactly one RegisterTask with the same map and file. The parameters, the sex mapping, the photo handling and all toast texts stay exactly as they are, and so does the behaviour on success and failure. The only differences a caller can observe are the dialog, the disabled button while the task runs, and that a second call during a run does nothing.

The hideProgress helper checks isShowing before calling dismiss. onDestroy may run when the dialog was never created, or after onPostExecute has already hidden it, and dismissing an unattached dialog is exactly what I want to avoid. showProgress creates the dialog lazily once and reuses it. In practice each activity instance shows it at most once per attempt, but a failed attempt followed by a retry shows the same instance again.

In onClickRegister the early return sits before the form is read, so a blocked tap does no work at all, including no call to RequestUtil.getBitMBitmap. That matters because that call may decode an image file on the main thread.

The file's header comment describes onClickRegister and RegisterTask. Its statements stay true, but it should mention the new guard: while a registration runs the button is disabled, a progress dialog is shown and further taps are ignored, and leaving the screen discards the pending reply. I extend the paragraph rather than rewrite it. The new fields get doc comments in the existing style.

A test should pin down several things. Calling onClickRegister twice in a row starts only one RegisterTask, which shows as one RequestUtil.register call. The button passed in is disabled until onPostExecute runs and enabled afterwards, for a reply of {"success":false,"errCode":"1","errString":"x"}, for a non-JSON reply and for a null reply. A success reply still finishes the activity. Destroying the activity while the task is pending leaves no showing dialog and produces no toast when the background call returns.

The edits land in six areas. The header comment gets its extra sentence. The ProgressDialog import joins the android.app group, and the three fields sit after imageselpath. onClickRegister gets the guard at its top and records the task at its end. RegisterTask gets onPreExecute and the endRegistration call at the start of onPostExecute. onDestroy and the three small helpers go before showTipInfo.

@@ -4,13 +4,15 @@
  * path in imageselpath. onClickRegister takes a View so a layout can bind it; it packs the fields
  * into a map, turns any picked path into a File and starts a RegisterTask. The task calls
  * RequestUtil.register off the main thread and finishes the activity only when the JSON reply has
- * success true.
+ * success true. While a registration runs, a progress dialog is shown, the register button is
+ * disabled and further taps are ignored; leaving the screen meanwhile discards the pending reply.
  */
 package cn.pelvalor.bracelet.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +59,22 @@
      * Empty means no image has been picked, and onClickRegister then sends no photo.
      */
     private String imageselpath = "";
+
+    /**
+     * The registration currently being sent, or null when none is running. While it is set,
+     * further calls to onClickRegister are ignored so the same account is not submitted twice.
+     */
+    private RegisterTask registerTask;
+
+    /**
+     * The view that started the running registration; it stays disabled until the task ends.
+     */
+    private View registerButton;
+
+    /**
+     * Blocking progress shown while the server handles the registration.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,12 @@
     }
 
     public void onClickRegister(View view) {
+        // A registration is already on its way; sending it again could create the account twice
+        // or report a failure for the duplicate right after the first one succeeded.
+        if (registerTask != null) {
+            return;
+        }
+
         HashMap para = new HashMap();
         para.put("user", ((EditText) findViewById(R.id.reg_et_user)).getText().toString());
         para.put("pwd", ((EditText) findViewById(R.id.reg_et_pwd)).getText().toString());
@@ -139,7 +163,12 @@
                 break;
         }
 
-        new RegisterTask(para, file).execute();
+        registerButton = view;
+        if (registerButton != null) {
+            registerButton.setEnabled(false);
+        }
+        registerTask = new RegisterTask(para, file);
+        registerTask.execute();
     }
 
     private void showDateDialog() {
@@ -180,6 +209,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             return RequestUtil.register(para, photo);
         }
@@ -187,6 +222,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever the reply says: drop the progress and allow another
+            // attempt before the reply is examined.
+            endRegistration();
 
             try {
                 // No answer, non-JSON or missing fields end in the catch, which says so.
@@ -209,6 +247,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the form while the request is in flight: let the request finish on its own so
+        // the server is not cut off halfway, but make sure its reply is not delivered to this
+        // closed activity, and close the dialog so its window does not leak.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            // Dismissing it would let the user submit again while the request is still out.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void endRegistration() {
+        registerTask = null;
+        hideProgress();
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+            registerButton = null;
+        }
+    }
+
     public void showTipInfo(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
